A viewer's associated windows can today only be closed, one description at a time or all at once. Nothing puts them out of sight for a while and brings back the same set later, for example while the viewer itself is out of sight. A caller that wants this has to remember which windows were showing. If it simply makes them visible again, it also revives windows that were closed meanwhile. The window manager should offer a way to hide all visible associated windows and later restore exactly those, while windows closed in between stay closed.

The manager keeps every `ViewerAssociated` in a `Vector` called `windows` and never removes anything from it. `closeAssociatedWindow` hides and disposes every entry whose description matches. `closeAllAssociatedWindows` does the same for every entry with a non-null window. `getAllViewerAssociatedWindows` counts the visible windows, then fills an array with them. Nothing lies between "visible" and "disposed": the only way to get windows out of view is to close them for good.

The missing piece is a temporary hide. A viewer that goes out of sight would plausibly want its histogram, info and similar windows to go with it and come back when it returns. A caller could try to build this from `getAllViewerAssociatedWindows`: call `setVisible(false)` on each entry it returns and keep the array. That works only until one of those windows is closed. A disposed AWT window can be shown again with `setVisible(true)`, so blindly restoring the saved array would bring back a window the user or the viewer had already closed. The manager is the one place that knows when it closes a window, so the bookkeeping belongs here.

I will keep a second `Vector<ViewerAssociated>`, `hiddenWindows`, holding exactly the entries this manager has hidden and not yet restored. A `Vector` matches the existing field and is synchronized in the same way. `hideAllAssociatedWindows()` walks `windows` with the same `Enumeration` style the file already uses. Every entry whose window is non-null and visible is hidden and recorded. The method returns how many windows this call hid, so a caller can tell whether there is anything to restore. `restoreHiddenAssociatedWindows()` takes a snapshot of `hiddenWindows`, clears it, and then shows each snapshot entry again. It snapshots first because `setVisible(true)` can trigger window events, and I don't want event handling to change the vector while I am iterating it.

I considered reusing visibility alone, i.e. restoring every entry that is currently invisible. That is exactly the bug to avoid: closed entries stay in the list and are invisible too, so they would all reappear. A boolean flag per entry is also not possible without changing `ViewerAssociated`, which lives elsewhere. A separate set of "hidden by us" entries is the smallest change that gets this right.

Keeping that set honest is the main work. In `closeAssociatedWindow`, each matching entry is removed from `hiddenWindows` before it is disposed. So hiding, then closing a window by description, then restoring leaves that window closed. `closeAllAssociatedWindows` clears `hiddenWindows` after its loop, since nothing it disposed should ever come back.

Windows can also be disposed by code outside the manager, or by the user's own close. For that case, the `WindowAdapter` installed in `associate` gets a `windowClosed` handler that drops its entry from `hiddenWindows`. `windowClosed` is delivered after `dispose`, so it catches closes the manager never hears about directly. The anonymous class needs the entry itself, not just the `JFrame`. I add a `final ViewerAssociated entry = vaw` next to the existing `final JFrame aWindow`, in the same style. The parameter name and signature of `associate` stay as they are, so both calls to `associate` in `OrthogonalViewer` compile unchanged.

There is one timing caveat. `windowClosed` is posted through the event queue, so external code could call `dispose()` and then `restoreHiddenAssociatedWindows()` before the event is handled, and that window would probably still be shown. Closes that go through the manager's own methods do not have this gap, because they update `hiddenWindows` synchronously. That covers the paths this class controls.

Edge cases. Calling hide twice in a row is harmless: the second call finds nothing visible, returns 0 and leaves the recorded set alone. If a hidden window is made visible by someone else and hide runs again, the `contains` check keeps it from being recorded twice. Restore with nothing recorded does nothing. Entries whose `getWindow()` is null are skipped in both methods, as `closeAllAssociatedWindows` already does. Restoring a window may activate it. That fires the existing `windowActivated` handler, which switches the toolbox to this viewer's state and makes it current. That seems right, since restoring usually happens when the viewer comes back.

Worked example. A viewer has windows A and B showing and C already disposed. Today `getAllViewerAssociatedWindows()` returns [A, B], and no manager method can put A and B away except closing them. With the new lines, `hideAllAssociatedWindows()` returns 2, and `getAllViewerAssociatedWindows()` then returns null, because nothing is visible. `restoreHiddenAssociatedWindows()` shows A and B again, and a following listing gives [A, B] once more. C is never touched.

Second example. Hide A and B, then call `closeAssociatedWindow` with A's description, then restore. Only B comes back. A was removed from `hiddenWindows` before being disposed, and C stays closed as before.

Some comments have to follow the code. The file header should mention that the visible windows can be hidden together and shown again, and that only those come back. The remark that closed entries stay in the list is still true, because `windows` is not pruned. The javadoc of `getAllViewerAssociatedWindows` should say that windows hidden this way are not listed until restored, since its visibility filter now also excludes them. The existing behaviour of listing, closing by description and closing all is otherwise unchanged. Each close additionally forgets the hidden state.

A test should pin down the following. Hide returns the number of windows it actually hid, and 0 on a second call. Restore shows exactly those windows. A window closed by description between hide and restore stays invisible. `closeAllAssociatedWindows` followed by restore shows nothing. A window disposed directly, once its `windowClosed` has been processed, is not revived. Listing during the hidden period returns null.

@@ -1,8 +1,10 @@
 /*
  * Tracks windows tied to one viewer, giving each the app icon and a listener that on activation
  * restores the viewer's toolbox state and makes the viewer current. Windows can be closed by
- * description or all at once, and the visible ones listed. Closed entries stay in the list, which
- * is why listing filters on visibility.
+ * description or all at once, and the visible ones listed. The visible ones can also be hidden
+ * together and later shown again, for instance while the viewer itself is out of sight; only the
+ * windows hidden that way come back, so a window closed in the meantime stays closed. Closed
+ * entries stay in the list, which is why listing filters on visibility.
  */
 package edu.garsalio.ric.mango;
 
@@ -18,6 +20,8 @@
 
     private OrthogonalViewer viewer;
     private Vector<ViewerAssociated> windows = new Vector<ViewerAssociated>();
+    // Entries hidden by hideAllAssociatedWindows() that have not been restored or closed since.
+    private Vector<ViewerAssociated> hiddenWindows = new Vector<ViewerAssociated>();
 
     public ViewerWindowManager(Mango parent, OrthogonalViewer aViewer) {
         viewer = aViewer;
@@ -25,6 +29,7 @@
 
     public void associate(ViewerAssociated vaw) {
         windows.add(vaw);
+        final ViewerAssociated entry = vaw;
         final JFrame aWindow = vaw.getWindow();
         aWindow.setIconImage(Constants.APP_ICON.getImage());
         aWindow.addWindowListener(new WindowAdapter() {
@@ -42,6 +47,11 @@
                     ((ToolBox) viewer.getToolBox()).updateFocusState();
                 }
             }
+
+            // A disposed window is forgotten as hidden, so a later restore cannot bring it back.
+            public void windowClosed(WindowEvent we) {
+                hiddenWindows.remove(entry);
+            }
         });
     }
 
@@ -54,6 +64,7 @@
             // Every entry whose description equals des is closed, so duplicates all go; an entry
             // with a null description simply fails to match.
             if (des.equals(description)) {
+                hiddenWindows.remove(va);
                 tempWindow.setVisible(false);
                 tempWindow.dispose();
             }
@@ -71,12 +82,51 @@
                 tempWindow.dispose();
             }
         }
+        hiddenWindows.clear();
+    }
+
+    /**
+     * Hides every associated window that is currently visible and remembers it, so that
+     * restoreHiddenAssociatedWindows() can show it again. Windows that are already hidden or
+     * closed are left alone. Returns how many windows this call hid.
+     */
+    public int hideAllAssociatedWindows() {
+        int hidden = 0;
+        Enumeration<ViewerAssociated> en = windows.elements();
+        while (en.hasMoreElements()) {
+            ViewerAssociated va = en.nextElement();
+            Window tempWindow = va.getWindow();
+            if (tempWindow != null && tempWindow.isVisible()) {
+                tempWindow.setVisible(false);
+                if (!hiddenWindows.contains(va)) {
+                    hiddenWindows.add(va);
+                }
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows again the windows hidden by hideAllAssociatedWindows(), in the order they were hidden,
+     * and forgets them. Windows closed since then are no longer remembered and stay closed.
+     */
+    public void restoreHiddenAssociatedWindows() {
+        ViewerAssociated[] toRestore = hiddenWindows.toArray(new ViewerAssociated[0]);
+        hiddenWindows.clear();
+        for (int i = 0; i < toRestore.length; i++) {
+            Window tempWindow = toRestore[i].getWindow();
+            if (tempWindow != null) {
+                tempWindow.setVisible(true);
+            }
+        }
     }
 
     /**
      * Counts visible windows, then fills an array of that size in a second pass; the ctr bound
      * keeps a window that became visible between passes from overrunning the array. Returns null
-     * when none are visible or if an exception is thrown.
+     * when none are visible or if an exception is thrown. Windows hidden with
+     * hideAllAssociatedWindows() are not visible and so are not listed until restored.
      */
     public ViewerAssociated[] getAllViewerAssociatedWindows() {
         int count = 0;
